When the first page of a user's articles fails to load, or comes back with nothing usable, tapping reload asks for page 2. The newest twenty articles are then skipped and never appear. The reload should ask for page 1 until some articles have arrived. Two related replies are also handled badly: one whose Content is missing or blank leaves the footer as it was, and one whose Content cannot be read as an article list throws. Both should end in the same footer state as an empty reply, and the first load should count as a pending request.

The root of the skipped page is in requestData. It raises page whenever isNoMore is true, and isNoMore is true for a reload tap as well as for a scroll near the end. That is correct when page names the last page that arrived. It is wrong when nothing has arrived yet, because page starts at 1 and already names the page that is still missing. The counter has two meanings, and the increment only respects one of them.

An example makes it concrete. The screen opens, page is 1, and the reply has an empty ServerInfo. Since page equals 1, the footer gets style 3, which is probably the one that offers a reload. The user taps it, requestData runs with isNoMore true, and page becomes 2 before the parameters are built. If that request succeeds, articles 21 to 40 are appended to an empty list as though they were the top, and nothing goes back for 1 to 20. With the new condition the list is still empty at the tap, so page stays 1 and the first twenty are asked for again.

I want a test for whether the first page is in, and dataList already answers it. Only a parsed reply adds to that list, so an empty list means that no article has arrived. A separate flag would carry the same fact and would have to be kept in step with the list. Starting page at 0 and counting up on success is another option, but it alters what every comparison with 1 means and what the first request sends, which is a lot to disturb for one wrong increment.

Ordinary load-more traffic is unaffected. Take a list holding 20 articles with page at 1. A scroll near the end finds the list non-empty, raises page to 2 and posts that, just as it does now. If that post fails, page is stepped back and the next try raises it to 2 again, because the list still holds its 20 rows. The new condition only matters while the list is empty.

The retry fix makes one overlap more harmful. The first request is sent from initData without setting isLoading, so a reload that got through while it was pending would now ask for page 1 a second time and append the same articles twice. The footer probably does not offer a reload at that moment, but I prefer not to depend on that. Setting isLoading just before the first request closes the gap, and the shared handler already clears it when a reply or a failure arrives. The comment on that field speaks only of load-more requests, so it has to be widened.

The next gap is in setListData. When ServerInfo is present but Content is absent, blank or "null", the condition is false and there is no other branch. Nothing is appended and the footer keeps whatever style it had, which after a load-more is probably still the loading one. For a reply whose ServerInfo is an object without Content, on page 1, the present lines set no style at all. The new lines set style 3, and on page 4 they set style 2, the same choice an empty ServerInfo gets.

The condition also compares Content with "[]" using the reference operator. Text that comes out of a parsed reply is not the same object as that literal, so the comparison is always true and "[]" already goes on to be parsed. I drop it rather than turn it into equals. An empty array is a valid answer from a user who has no articles, and it should keep being treated as a short last page. Turning it into equals would send it to the new branch and show style 3 on page 1, as if something had gone wrong.

The third gap is Content that is text but not a list of articles. If Content is "{}", Gson throws a JsonSyntaxException, which is a JsonParseException and not a JSONException, so the present catch does not match it and it leaves setListData. Catching JsonParseException next to JSONException gives it the treatment a malformed outer reply already has. The exception is raised before dataList.addAll runs, so no half-read page can end up in the list.

With these cases added, the choice between style 3 and style 2 would be written out four times. I put it in one small private method and call it from every branch that ends without articles. The existing branches pick the same style as before.

Tests should pin the page number that is sent. After a first reply with no ServerInfo, a reload must send 1, and after a successful first page, a load-more must send 2. They should also check that a missing Content and a Content of "{}" each give style 3 on page 1 and style 2 on a later page, with the list unchanged, and that "[]" on page 1 still gives style 2.

@@ -3,7 +3,8 @@
  * the user scrolls. onCreateView reads the user id from the arguments that newInstance stores.
  * initData then wires up the adapter and scroll listener and asks for the first page. Scrolling
  * near the end, or a reload tap passed up through MyCallback, sets isLoading and calls requestData
- * with isNoMore true, which moves page forward before posting. The shared chuShouHandler clears
+ * with isNoMore true, which moves page forward before posting unless no article has arrived yet,
+ * so that a missing first page is asked for again. The shared chuShouHandler clears
  * isLoading. On success, setListData parses the reply and appends to dataList; on failure, page is
  * stepped back so the same page is asked for again.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.base.BaseHoverItemFragment;
@@ -45,13 +47,14 @@
     private PublicUtils mUtils;
     /**
      * Page numbers start at 1. The value goes up just before each load-more post and goes back
-     * down when that post fails.
+     * down when that post fails. It stays at 1 until the first articles have arrived, so a
+     * reload before that asks for page 1 again.
      */
     private int page = 1;
     /**
-     * Stays true from the start of a load-more request until its reply or failure arrives.
-     * Scrolling and reload taps are ignored while it is set, so only one extra page is ever in
-     * flight.
+     * Stays true from the start of the first request, or of a load-more request, until its reply
+     * or failure arrives. Scrolling and reload taps are ignored while it is set, so they never
+     * ask for a page while another one is in flight.
      */
     private boolean isLoading;
     /**
@@ -119,6 +122,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // The first page counts as pending too. A reload during it would ask for page 1 twice.
+        isLoading = true;
         requestData(false, false);
     }
 
@@ -161,9 +166,10 @@
 
     @Override
     public void requestData(boolean isRefresh, boolean isNoMore) {
-        // The first call from initData passes false, so page 1 is sent as it is. Only load-more
-        // calls raise page before createParams reads it.
-        if (isNoMore) page++;
+        // The first call from initData passes false, so page 1 is sent as it is. Load-more and
+        // reload calls raise page before createParams reads it, but only once the list holds
+        // articles. Until then page 1 is the one that is still missing.
+        if (isNoMore && !dataList.isEmpty()) page++;
         HttpParamsTool.post(mActivity, createParams(), chuShouHandler);
     }
 
@@ -217,16 +223,13 @@
                 // first page and style 2 otherwise. A missing key makes getString throw, and the
                 // catch below applies the same choice.
                 if (TextUtils.isEmpty(object.getString("ServerInfo")) || object.getString("ServerInfo").equals("null")) {
-                    if (page == 1) {
-                        mPolyItemAdapter.setLoadStyle(3);
-                    } else {
-                        mPolyItemAdapter.setLoadStyle(2);
-                    }
+                    showNoArticles();
                 } else {
                     JSONObject serverObject = new JSONObject(object.getString("ServerInfo"));
-                    // When Content is absent or empty, nothing is appended and the footer style is
-                    // left unchanged.
-                    if (serverObject.has("Content") && serverObject.getString("Content") != "[]"
+                    // When Content is absent, blank or "null", nothing is appended and the footer
+                    // is chosen as for an empty ServerInfo. "[]" is a valid answer: it parses to
+                    // an empty list and is treated as a short last page.
+                    if (serverObject.has("Content")
                             && !TextUtils.isEmpty(serverObject.getString("Content"))
                             && !serverObject.getString("Content").equals("null")) {
                         List<ArticleInfo> list = new Gson().fromJson(serverObject.getString("Content"), new TypeToken<List<ArticleInfo>>() {
@@ -242,22 +245,28 @@
                         // A full refresh is used because the footer row and the new rows both move
                         // after the append.
                         mPolyItemAdapter.notifyDataSetChanged();
+                    } else {
+                        showNoArticles();
                     }
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                if(page==1) {
-                    mPolyItemAdapter.setLoadStyle(3);
-                } else {
-                    mPolyItemAdapter.setLoadStyle(2);
-                }
+                showNoArticles();
             }
         } else {
-            if (page == 1) {
-                mPolyItemAdapter.setLoadStyle(3);
-            } else {
-                mPolyItemAdapter.setLoadStyle(2);
-            }
+            showNoArticles();
+        }
+    }
+
+    /**
+     * Sets the footer for a reply without usable articles: style 3 when it answered the first
+     * page, style 2 when it answered a later one.
+     */
+    private void showNoArticles() {
+        if (page == 1) {
+            mPolyItemAdapter.setLoadStyle(3);
+        } else {
+            mPolyItemAdapter.setLoadStyle(2);
         }
     }
 }
